The whole-number input dialog of the lawyer calculators accepts any text on OK. An empty field, a lone minus sign, a number too large for an int, or pasted text with a sign while the unsigned limit is on all reach the result listener, so every caller must check the text again and deal with the dialog already being gone. The dialog itself should only allow confirming a text that is a valid whole number, and with the unsigned limit on, one without a sign. Until then, OK should stay unavailable and the dialog should stay open.

Today showIntegerInput builds an EditText, sets its input type from numLimit, fills in the current value when it is zero or more, and wraps it in an AlertDialog. The positive button's listener trims the text and passes it to ResultListener.onResult without looking at it. The method's comment says so outright: the listener checks it. The numLimit javadoc promises more than the code keeps. It says the typed number must be a whole number without sign, but all the flag does is choose TYPE_CLASS_NUMBER with or without TYPE_NUMBER_FLAG_SIGNED. That input type is only a hint to the keyboard.

Several texts slip through. If the current value is negative the field starts empty, and tapping OK at once hands "" to the listener. With numLimit false the signed keyboard allows typing just "-", and that goes through as well. In either mode a long run of digits such as "12345678901" is accepted by the number keyboard, but it is larger than Integer.MAX_VALUE, 2147483647, so any caller that parses it with Integer.parseInt gets a NumberFormatException. Text pasted into the field is not filtered the same way as typed keys on every keyboard, so a signed value can probably end up in a field that numLimit meant to keep unsigned.

One caller sets numLimit to true and a month hint before opening the dialog, and the shared InputValueCallback implements onResult itself. These callers probably each check the text again, and the AlertDialog positive button dismisses the dialog right after their check runs, whatever it finds. Whatever they do about bad text, the user has to reopen the dialog and type again. The check belongs where the text is typed.

I want the dialog to decide whether the current text is acceptable and to keep OK disabled until it is. I considered the other way that the code seems to invite, which is to keep OK enabled, check in the click listener, and show an error. AlertDialog's positive button always dismisses after its listener runs, so an error there would come too late unless I replace the button's click handler after show(). Disabling the button is simpler and gives feedback as the user types. Setting an error text on the EditText would need a new string resource, and this class has no message of its own to use. A disabled OK is clear enough here.

The check itself goes into a private helper, isAcceptedInteger. It rejects the empty string. When numLimit is set, it requires every character to be a digit from '0' to '9', which rules out '-' and '+' whatever the keyboard let through. Finally it lets Integer.parseInt decide, which rejects a lone sign and anything outside the int range. In signed mode parseInt alone defines what is allowed, so "-5" and "+5" pass and "-" does not. I use parseInt rather than a regular expression because parseInt is also what a caller would most likely use on the text, so the two cannot disagree about overflow.

The helper is an instance method, not a static one, because it reads numLimit. The flag is read at check time and not copied when the dialog opens, but nothing changes numLimit while a dialog is showing, so this makes no difference in practice.

To wire it up, the builder's show() result is kept in a final local, inputDialog. After show() the positive button exists and can be fetched with getButton(AlertDialog.BUTTON_POSITIVE). Its enabled state is set from the text the field starts with, and a TextWatcher on the EditText updates it in afterTextChanged. The text is trimmed before checking, exactly as it is trimmed before being handed over, so what is checked is what the listener receives. The click listener checks once more before calling onResult. This costs almost nothing and protects against the button being activated by some route that skips the watcher. I name the local inputDialog so that it cannot be confused with the click listener's own dialog parameter.

The change needs Editable, TextWatcher and Button imported. I also want to update three comments. The class javadoc should say that typed text is handed over only when it is a valid whole number. The numLimit javadoc should say the rule is now enforced. The showIntegerInput comment should say that OK stays disabled until the text is acceptable, instead of leaving the check to the listener.

For the picker nothing changes: showPicker, the checked index taken from currentItem and the text chosen from the list stay as they are. The ResultListener interface with its onResult and onSelected defaults is also unchanged, so InputValueCallback and the anonymous listeners in the activities compile as before. The only difference they see is that bad text no longer reaches them. Their own checks can stay and simply never fail.

Two examples. Opening the dialog with currentValue -1 and numLimit true gives an empty field today, and OK passes "" to the listener. With the new lines the field is still empty, but OK starts disabled. Typing "3" enables it, and confirming hands over "3", the same as before. Typing "12345678901" with numLimit false today passes that string on, and a later parse probably fails. With the new lines, OK turns off as soon as the value goes past 2147483647, so the dialog stays open and the user can correct it. "2147483647" itself is still accepted, and so is "-2147483648" in signed mode.

Some edge cases are worth pinning down in a test. Text with spaces around it, such as " 12 ", counts as "12", since trimming happens before both the check and the hand-off. "007" is accepted and reaches the listener as "007", exactly as typed, because the dialog still passes the text and not a normalised number. With numLimit true, "-0" is rejected, since the minus is not a digit, while signed mode accepts it. A test of isAcceptedInteger should cover "", "-", "+5" and "-5" under both flag settings, plus "2147483647" and "2147483648". A dialog test should check that OK starts disabled for a negative current value and enabled for zero or more. It should also check that onResult is never called with text the helper rejects.

@@ -3,8 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.norderix.elinklaw.bean.response.lawyercalculator.ResponseCalculatorInterface.LawyerCalculatorInterface;
@@ -13,6 +16,7 @@
 /**
  * Input dialogs of the calculators: pick one of a list of names, or type a whole number. The
  * chosen name (the very String of the given array) or the typed text goes to the ResultListener.
+ * Typed text is handed over only when it is a valid whole number; until then OK stays disabled.
  */
 public class LawyerCalculatorInput {
 
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * true: the typed number must be a whole number without sign.
+	 * true: the typed number must be a whole number without sign. The input dialog enforces this:
+	 * text holding anything but digits cannot be confirmed.
 	 */
 	public void setNumLimit(boolean numLimit) {
 		this.numLimit = numLimit;
@@ -56,6 +61,30 @@
 	 */
 	public void setCurrentItem(LawyerCalculatorInterface currentItem) {
 		this.currentItem = currentItem;
+	}
+
+	/**
+	 * Whether the trimmed text may be confirmed: not empty, only digits when numLimit is set, and
+	 * within the int range.
+	 */
+	private boolean isAcceptedInteger(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		if (numLimit) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void showPicker(Context context, final String[] items, final ResultListener listener,
@@ -80,7 +109,8 @@
 
 	/**
 	 * Shows the current value (none when it is negative) and hands the typed text to the listener
-	 * on confirm; the listener checks it.
+	 * on confirm. OK stays disabled while the text is not a valid whole number (or, with numLimit,
+	 * holds a sign), so the listener only gets text that parses as an int.
 	 */
 	public void showIntegerInput(Context context, int currentValue, final ResultListener listener,
 			IPhone5ScreenResizeUtil resizeUtil) {
@@ -92,14 +122,31 @@
 			edit.setText(String.valueOf(currentValue));
 			edit.setSelection(edit.getText().length());
 		}
-		new AlertDialog.Builder(context).setTitle(title).setView(edit)
+		final AlertDialog inputDialog = new AlertDialog.Builder(context).setTitle(title).setView(edit)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) {
-							listener.onResult(edit.getText().toString().trim());
+						String text = edit.getText().toString().trim();
+						if (listener != null && isAcceptedInteger(text)) {
+							listener.onResult(text);
 						}
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
+		final Button okButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(isAcceptedInteger(edit.getText().toString().trim()));
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isAcceptedInteger(s.toString().trim()));
+			}
+		});
 	}
 }
